The withdrawal amount dialog only picks up its title, content and tip the first time it is shown. Calling initData later, for example to show a new amount before reopening the same dialog, silently does nothing: the old texts stay on screen, even after dismissing and showing it again. Callers should be able to change all three texts together, or any one of them, at any point in the dialog's life, and see the change right away. Texts given before the first show must still appear as they do today.

Today the dialog keeps three plain fields, content, title and tip, which initData fills. The views are looked up only in initView, which runs from onCreate, and that is the only place that copies the fields into tv_content, tv_tip and tv_title. The class comment and the javadoc on initData both admit the limitation: values are stored only, and later calls do not update a dialog that was already created.

The trouble is that a Dialog's onCreate runs once, on the first show. After that, dismiss and show just hide and reveal the same window. So a caller who keeps one instance around and calls initData again with a new amount gets the old text back. Take initData("100.00", "Withdraw", "Arrives in 2 hours") followed by show: the dialog displays those three strings. If the caller dismisses it, calls initData("50.00", "Withdraw", "Arrives in 2 hours") and shows it again, the content still reads "100.00", because nothing copies the new field values into the views. With the new lines the second initData writes "50.00" straight into tv_content, so the reopened dialog reads "50.00", and if the dialog is still on screen at the time the text changes in place.

The cause is that the copy into the views is tied to onCreate instead of to the moment a value changes. I want one place that pushes the current field values into the views, called both from initView and from initData. That helper only acts once the views exist; before the first show the views are null, since the constructor's ButterKnife.bind has nothing annotated to bind and initView has not run, so the helper simply returns and the values wait in the fields exactly as they do now. The check on the three view fields being non-null is the natural marker for "created", and it avoids adding a separate flag that could drift out of step with the views.

I also want single-field updates, because a typical refresh changes only the amount and not the title or tip. Forcing callers to repeat all three strings through initData means they must keep copies of texts they never meant to change. So I give the dialog three small setters, one per text, each storing its value and writing it to its own view when that view exists.

Naming needs care here. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A setTitle(String) would become an overload that wins for every String argument, quietly redirecting any existing setTitle("...") call from the window title to the text view. That would change behaviour for code I cannot rule out, so the setters get distinct names with a Text suffix: setContentText, setTitleText and setTipText. setContentView is overridden in this class too, so a plain setContent would also sit uncomfortably close to that name.

I considered the alternative the current comment hints at: tell callers to build a fresh dialog each time. That works but throws away the listener and window state, and it leaves the trap in place for anyone who reuses an instance, which is the obvious thing to do with a dialog object. Another option is to rebuild the views on every onStart, but that would re-run setContentView and re-inflate the layout on each show, which is heavier and would also reset anything else on the window. Writing into existing views is the smallest behaviour that matches what callers expect.

initData keeps its signature and parameter order, content, title, tip. The withdrawal helper passes its arguments in that order today and gets the same result before the first show, since the helper then does nothing and initView copies the fields as before. initView itself stops setting the texts line by line and calls the shared helper instead, so there is one code path for pushing texts into the views rather than two that could diverge.

Edge cases: null strings behave as now, because TextView.setText(null) shows an empty text and that is what initView already did with unset fields. Calling a setter before show only stores the value, and the value appears on first show through initView. Calling after dismiss updates the hidden views, so the next show displays the new text without any onCreate. Updating the views must happen on the UI thread once the dialog is created; the old code never touched views outside onCreate, so this is a new requirement worth stating in the class comment rather than hiding.

Both comments become false with this change and must be rewritten: the class header that says texts are copied only on first show and that initData must come before show, and the javadoc that says later calls do not update a created dialog. The close-button handling and the listener contract stay as they are; the comment keeps its mention of the listener.

A test should pin down three things. First, texts set before show appear after show, which guards the existing path. Second, after show, calling initData with a new content changes tv_content's text immediately while title and tip follow their new values too. Third, after show, setContentText alone changes only the content view and leaves the title and tip views with their earlier strings; a dismiss and show afterwards must still display the latest values rather than those from the first show.

I do not expect other files to need changes, since no caller depends on the old staleness, and the one helper that builds this dialog keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a title, a content text and a tip, closed by a single close image. Texts set
- * with initData are copied into the views only when onCreate runs on first show, so initData must
- * be called before show. The optional listener hears about the close button.
+ * Shows a dialog with a title, a content text and a tip, closed by a single close image. Texts may
+ * be set with initData or the single-text setters at any time: before the first show they are kept
+ * and copied into the views when onCreate runs, afterwards they go straight into the views, both
+ * while the dialog is showing and while it is hidden between shows. Once the dialog has been shown,
+ * texts must be set on the UI thread. The optional listener hears about the close button.
  */
 package com.zendedex.view;
 
@@ -42,10 +44,41 @@
     }
 
     /**
-     * Stores values only; later calls do not update a dialog that was already created.
+     * Stores all three texts and, once the dialog has been created, shows them right away.
      */
     public void initData(String content,String title,String tip) {
         this.content = content;this.title=title;this.tip=tip;
+        applyTexts();
+    }
+
+    /**
+     * Replaces only the content text; the title and tip stay as they are.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Replaces only the title text; the content and tip stay as they are.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces only the tip text; the content and title stay as they are.
+     */
+    public void setTipText(String tip) {
+        this.tip = tip;
+        if (tv_tip != null) {
+            tv_tip.setText(tip);
+        }
     }
 
 
@@ -67,10 +100,20 @@
 
         imgClose.setOnClickListener(this);
 
+        applyTexts();
+
+    }
+
+    /**
+     * Copies the stored texts into the views; does nothing before onCreate has found them.
+     */
+    private void applyTexts() {
+        if (tv_content == null || tv_tip == null || tv_title == null) {
+            return;
+        }
         tv_content.setText(content);
         tv_tip.setText(tip);
         tv_title.setText(title);
-
     }
 
     @Override
